The action buttons at the bottom of a displayType 0 form are sized inconsistently across screens. Their text size is given in scaled units, but their inner padding and outer margins are fixed pixel counts. On high-density phones the buttons look cramped and sit too close together. On low-density screens the spacing is oversized compared with the text. The padding and margins should scale with screen density, as the text already does, so the row looks the same on every device. Devices at baseline density should keep exactly today's look.

For displayType 0 the runnable first adds each field. It then builds a horizontal, top-right-aligned LinearLayout and puts one Button in it per entry in the form's actions list. Each button gets the form-action background, the form-action text colour, the action's label, `setTextSize(20.0F)`, `setPadding(60, 15, 60, 15)`, and layout params whose margins are `setMargins(0, 20, 8, 0)`. The existing comment already states the mismatch. The one-argument `setTextSize` reads 20 as sp, while `setPadding` and `setMargins` take raw pixels. The text therefore grows with the screen's density and font scale, but the space around it does not.

Some examples show the effect. On a baseline screen with density 1.0, the button has 60 px of horizontal padding around 20 sp text, and 20 sp is 20 px there. The proportions are as intended. On a density 3.0 screen the text is about 60 px tall, yet the horizontal padding is still 60 px and the vertical padding only 15 px. The gap between neighbouring buttons is still 8 px, which is under 3 dp. The buttons become tall, tight pills that almost touch. On a 0.75 density screen it is the reverse: 15 px of vertical padding is 20 dp, which is large for 15 px text. This is the gap I want to close. The buttons should keep one physical design on every device.

The fix is to treat the existing numbers as density-independent pixels and convert them to pixels for the current screen when the row is built. Android provides `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' `DisplayMetrics`. The runnable already reaches the resources through `this.view.getResources()` when it sets the text colour, so no new dependency comes in beyond importing `android.util.TypedValue`. A small private helper in the runnable takes a dp count and returns a rounded pixel count. It keeps the two call sites readable and puts the conversion in one spot.

I considered two other routes. One is to add dimension resources next to the drawable and colour resources. That would need resource files this change should not touch, and it spreads one small design choice over several places. The other is to multiply by `getDisplayMetrics().density` inline. That works, but it repeats the rounding logic at every use and reads worse than a named conversion. `applyDimension` is the platform's own dp-to-px path and matches how the text size is already interpreted, so I use it.

To make the intent visible, I move the magic numbers into named constants at the top of the class: the horizontal and vertical padding, the top and right margins, all in dp, and the text size in sp. The text size keeps its value of 20. I switch the call to the two-argument `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` form, which does exactly what the one-argument form does but states the unit. Text rendering stays identical. With that, the comment about pixels versus sp is no longer true. I rewrite it to say that every size is now density-aware.

The conversion does not depend on the action, so I compute the four pixel values once, right after the row's gravity is set and before the loop over actions. Every button then reuses them. The dp values are constants, and the display metrics do not change during one run of the runnable on the UI thread, so computing them per button would only repeat the same work. With no actions the values are computed and unused, which costs nothing and keeps the code straight.

For rounding, `Math.round` on the float result gives the nearest pixel. At density 1.5 the vertical padding of 15 dp is 22.5, which rounds to 23 px. The horizontal padding becomes 90 px, the top margin 30 px and the right margin 12 px. At density 1.0 every value comes back exactly as today: 60, 15, 20 and 8. So baseline devices see no change at all, as the task asks. At density 0.75 the right margin of 8 dp becomes 6 px, which is still positive. The other values stay well above zero too, so no spacing collapses. The zero left and bottom margins stay literal zeros and need no conversion.

Nothing else in the method changes. The order of field building, the `finishFields` call, the repeated remove-and-add of the row, `applyData`, setting the loaded flag and the pending-result replay all stay as they are. The constructor and the package-visible `view` field keep their shape. `ActionView` still posts `new ActionViewLayoutRunnable(this)`, and `ActionViewButtonClickListener` still reads `owner.view` when it calls `submitAction`. Click handling is untouched, so action submission behaves the same. The only effect a user can see is the button padding and spacing on screens whose density is not 1.0.

A test for this would inflate the form under a forced density. One run at 1.0 would assert that a button's padding is 60/15/60/15 and its layout margins are 0/20/8/0. A run at 2.0 would expect 120/30/120/30 and 0/40/16/0. A run at 1.5 would confirm the 23 px vertical padding from rounding. It would also check that the text size in pixels equals 20 times the scaled density in both cases, to show that the unit change to the explicit sp form is neutral.

One thing I still need to confirm is that the `btn_form_action` background drawable does not carry its own padding that the designers relied on being overridden by exactly 60 and 15 raw pixels. If it does, the new values still override it, since `setPadding` comes after `setBackgroundResource` just as before. The ordering of those two calls therefore has to stay as it is.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,11 +19,25 @@
 public final class ActionViewLayoutRunnable
   implements Runnable
 {
+  // Action button sizing. Spacing is in density-independent pixels and the text in scaled pixels,
+  // so the button row keeps the same proportions on every screen density.
+  private static final int BUTTON_PADDING_HORIZONTAL_DP = 60;
+  private static final int BUTTON_PADDING_VERTICAL_DP = 15;
+  private static final int BUTTON_MARGIN_TOP_DP = 20;
+  private static final int BUTTON_MARGIN_RIGHT_DP = 8;
+  private static final float BUTTON_TEXT_SIZE_SP = 20.0F;
+
   final ActionView view;
 
   public ActionViewLayoutRunnable(ActionView view)
   {
     this.view = view;
+  }
+
+  // Converts a size in density-independent pixels to whole pixels for the current screen.
+  private int dpToPx(int dp)
+  {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.view.getResources().getDisplayMetrics()));
   }
 
   @Override
@@ -50,6 +65,12 @@
       localLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
       localLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
       localLinearLayout.setGravity(Gravity.TOP | Gravity.RIGHT);
+      // The screen density does not change while the row is built, so the button spacing is
+      // converted to pixels once and shared by every button.
+      int paddingHorizontalPx = dpToPx(BUTTON_PADDING_HORIZONTAL_DP);
+      int paddingVerticalPx = dpToPx(BUTTON_PADDING_VERTICAL_DP);
+      int marginTopPx = dpToPx(BUTTON_MARGIN_TOP_DP);
+      int marginRightPx = dpToPx(BUTTON_MARGIN_RIGHT_DP);
       // With no actions, the button row is never added to the container.
       if ((ActionView.getFormData(this.view).actions != null) && (ActionView.getFormData(this.view).actions.size() > 0))
         for (int m = 0; m < ActionView.getFormData(this.view).actions.size(); m++)
@@ -58,15 +79,15 @@
           localButton.setBackgroundResource(R.drawable.btn_form_action);
           localButton.setTextColor(this.view.getResources().getColor(R.color.form_action_text));
           localButton.setText(((ActionItem)ActionView.getFormData(this.view).actions.get(m)).label);
-          localButton.setTextSize(20.0F);
-          // setPadding and setMargins take pixels, while setTextSize with one argument takes 20 as
-          // sp.
-          localButton.setPadding(60, 15, 60, 15);
+          localButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, BUTTON_TEXT_SIZE_SP);
+          // setPadding and setMargins take pixels, so the dp sizes are converted for this screen;
+          // the text size is given in sp and scales the same way.
+          localButton.setPadding(paddingHorizontalPx, paddingVerticalPx, paddingHorizontalPx, paddingVerticalPx);
           ActionItem localActionItem = (ActionItem)ActionView.getFormData(this.view).actions.get(m);
           ArrayList localArrayList = ActionView.getFormData(this.view).fields;
           localButton.setOnClickListener(new ActionViewButtonClickListener(this, localActionItem, localArrayList));
           LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-          localLayoutParams.setMargins(0, 20, 8, 0);
+          localLayoutParams.setMargins(0, marginTopPx, marginRightPx, 0);
           localLinearLayout.addView(localButton, localLayoutParams);
           // Removing and re-adding the row for every button keeps one copy of it, last in the
           // container. With three actions it is added three times but appears once.
